findProjectSetting queries the same task row twice whenever a task-level setting exists: once to check for it and again to return it. Its nested conditions also hide a simple rule, which is that the task setting wins and otherwise the project setting applies. In saveSettingsMap, the hand-off to the download service is mixed with working out the media directory and the log that describes it. Please simplify both methods so that each lookup loads a given row at most once and each method reads as its own rule. Callers must get the same settings, and the download service the same arguments.

The core of findProjectSetting is a precedence rule: use the task row if there is one, otherwise use the project row. The present code expresses it with an outer null check on taskId, an inner check that loads the row only to compare it with null, and a return that loads the same id again. The result of the first load is thrown away, so a task hit always costs two calls to projectSettingV2Dao.load where one would do.

The second load is more than wasted work. The non-null check is made on one result and the value returned comes from another, so the two could in principle disagree if the row were deleted between them. In that case the present code would return null even when a project row exists. That window is tiny, but a single load closes it, because the value that is checked is also the value that is returned.

Kotlin's elvis operator states the rule directly. With `taskId?.let { findTaskSetting(key, it) } ?: findProjectLevelSetting(key, projectId)`, a null taskId and a missing task row both produce null on the left side, and both lead to the project lookup. That is the same fall-through the two nested conditions provide today. Keeping the nested form and storing the first load in a local would also remove the extra query, but it would leave two levels of branching for a rule that fits in one expression. I move each id and its load into a small private function, so the two scopes sit next to each other and the public method shows only the order between them.

Take key "a", projectId 7 and taskId 42. If the task row exists, the present lines load the id from buildTaskId twice and return the second result, while the new lines load it once and return that. If the task row is missing, both versions load the task id once, get null, then load the id from buildProjectId with 7 and return whatever that gives. With taskId null, both versions perform only the project load. If the project row is absent too, the result is null before and after.

saveSettingsMap has a milder problem of the same sort. Between collecting the URL list and calling the service, it fetches the application context, asks FileDirUtil for a directory and builds a FileDownloadLogBO that has to describe that directory. Those steps belong together and have nothing to do with urlMap, so I put them in buildDownloadLog. The public method is then left with gathering the URLs, obtaining the log and handing everything over.

The name and the two numbers are still written in both calls inside buildDownloadLog. I considered pulling them into constants, but nothing in these lines says what 6 and 1 stand for, so I would be inventing names. The parameter types on both sides would also have to be checked first, since Kotlin does not widen an Int constant to a Long the way it adapts a literal. Keeping the two calls adjacent in one short function, with a comment that ties them together, is the safer step.

The order of work in saveSettingsMap stays as it is: the URL list is built first, then the log, then ARouter resolves the service. The early return for an empty map still comes before all of it, so an empty map never touches the context or the directory. The header comment describes the lookup order correctly, and I extend it to say that a row is loaded at most once, since that is now something to preserve.

A test should pin down the lookup with a fake or mocked dao: task row present, task row missing, taskId null, and both rows missing. The first case should also verify exactly one load of the task id and none of the project id. For saveSettingsMap, checking that a one-entry map reaches saveLogsWithUrls with that key in the list and the same map as the last argument would be enough.

@@ -1,6 +1,7 @@
 /*
  * Looks up project settings, stores them, and hands setting file URLs to the download service.
- * findProjectSetting tries a task-scoped id first and falls back to the project-scoped id.
+ * findProjectSetting tries a task-scoped id first and falls back to the project-scoped id. It
+ * loads each of the two rows at most once.
  * saveSettingsMap writes nothing itself. It passes the URL map, a fixed media directory and a
  * matching log descriptor to the FileDownloadService that ARouter resolves.
  */
@@ -30,18 +31,10 @@
     override fun init(context: Context) {}
 
     override fun findProjectSetting(key: String, projectId: Long, taskId: Long?): ProjectSettingV2? {
-        // A task-level setting takes precedence over the project-level one
-        if (null != taskId) {
-            val id = ProjectSettingV2.buildTaskId(key, taskId)
-            // A found task row is loaded twice. A missing task row falls through to the project
-            // id, so it behaves the same as a null taskId.
-            if (projectSettingV2Dao.load(id) != null) {
-                return projectSettingV2Dao.load(id)
-            }
-        }
-        // Null when the project-level row is also absent.
-        val id = ProjectSettingV2.buildProjectId(key, projectId)
-        return projectSettingV2Dao.load(id)
+        // A task-level setting takes precedence over the project-level one. A null taskId and a
+        // missing task row both fall through to the project id, whose row may be absent too.
+        return taskId?.let { findTaskSetting(key, it) }
+            ?: findProjectLevelSetting(key, projectId)
     }
 
 
@@ -49,11 +42,7 @@
         if (urlMap.isEmpty()) return
         // The keys become the URL list, and the whole map is passed along with it.
         val urlList = ArrayList(urlMap.keys)
-        val appContext = BaseApplication.getAppContext()
-        // These directory arguments match the ones given to FileDownloadLogBO below, so the log
-        // describes the same directory.
-        val downloadDir = FileDirUtil.getMediaDir(appContext, "yanfang", 6, 1)
-        val downloadLogBO = FileDownloadLogBO(downloadDir, "yanfang", 6, 1)
+        val downloadLogBO = buildDownloadLog()
         val service = ARouter.getInstance().navigation<FileDownloadService>(FileDownloadService::class.java)
         service.saveLogsWithUrls(urlList, downloadLogBO, urlMap)
     }
@@ -64,4 +53,24 @@
     override fun saveProjectSettings(list: MutableList<ProjectSettingV2>) {
         projectSettingV2Dao.insertOrReplaceInTx(list)
     }
+
+    private fun findTaskSetting(key: String, taskId: Long): ProjectSettingV2? {
+        val id = ProjectSettingV2.buildTaskId(key, taskId)
+        return projectSettingV2Dao.load(id)
+    }
+
+    private fun findProjectLevelSetting(key: String, projectId: Long): ProjectSettingV2? {
+        val id = ProjectSettingV2.buildProjectId(key, projectId)
+        return projectSettingV2Dao.load(id)
+    }
+
+    /**
+     * Describes the media directory that setting files are downloaded to.
+     */
+    private fun buildDownloadLog(): FileDownloadLogBO {
+        val appContext = BaseApplication.getAppContext()
+        // Both calls take the same directory arguments, so the log describes this directory.
+        val downloadDir = FileDirUtil.getMediaDir(appContext, "yanfang", 6, 1)
+        return FileDownloadLogBO(downloadDir, "yanfang", 6, 1)
+    }
 }
